A dispatcher built with the wrong pair of values for its classId fails late. Today the three-argument constructor accepts anything, and a receiver or argument of the wrong type only shows up as a ClassCastException when the action is invoked. That is usually on a user's tap, far from the screen code that built it. Cases such as 2, 15, 17 and the default branch read their values in an unusual order, which makes swapping them easy. Callers should be able to opt into having the pair checked at construction, with a message naming the classId, the slot and the expected type. Existing construction should behave exactly as it does now.

Each case in invoke casts receiver and argument to whatever its target needs and then calls the target. The three-argument constructor just stores p0 as receiver and p1 as argument without looking at them, and the header comment says so: a mismatch throws ClassCastException only when invoke runs, not at construction. The action is a Function0 that is handed to UI code and probably invoked much later from a click handler. So a wrong pair surfaces at the worst moment, with a stack trace that points into invoke instead of at the place that built the dispatcher. The ordering quirks make this likely. Case 2, case 15 and the default branch read argument first, and case 17 reads argument first but calls with receiver first, so a caller following the pattern of the other cases can easily swap the two.

The fix I want is opt-in checking at construction. The three-argument constructor's behaviour has to stay exactly as it is, so I leave its signature alone and add a four-argument overload with a trailing boolean checkTypes. The three-argument constructor delegates to it with false. That keeps one place that assigns the final fields for the three- and four-argument constructors, and existing callers are unaffected.

For the check I need, per classId, the type each slot is cast to. I put that in a private static expectedTypes(int) that returns a two-element Class array, receiver type first and argument type second, with one line per case that mirrors invoke. Its default branch matches invoke's default: String for receiver and Context for argument. That means any classId above 17 or below 0 is checked against the dialer pair, which is exactly what invoke would do with it. The classId field comment gets a short note about that. I considered deriving the types by running invoke inside a try and catching ClassCastException, but that would actually perform the action, so a separate table is the only sound option. The cost is that the table and the switch in invoke must be kept in step. The helper's doc comment states that it mirrors invoke's casts.

Null needs a decision. A cast of null succeeds, so invoke never throws ClassCastException for a null slot. Class.isInstance(null) is false, though, so a naive check would reject values that the cast accepts. I skip the check for null so that checking targets exactly the failure the header comment describes and does not add a null guard.

On a mismatch the new constructor throws IllegalArgumentException. The message names the classId, which slot failed, the expected class name and the actual class name. Receiver is checked before argument, so a fully swapped pair reports the receiver.

Take classId 5 with receiver a NavController and argument a Product. Today construction succeeds, and on invoke the cast to Order throws ClassCastException. With checkTypes true, construction throws IllegalArgumentException: "classId 5 needs argument of type com.draretor.app.data.model.Order but got com.draretor.app.data.model.Product". Now take classId 17 built with p0 a MutableState and p1 a Context, which is the order invoke reads them in rather than the order it stores them. Without checking it fails on invoke at the MutableState cast of the Context. With checking it fails immediately because the receiver is not a Context. Subtypes pass. A NavHostController passed where case 5 expects NavController is accepted, just as the cast accepts it.

The header comment currently states flatly that mismatches are only caught on invoke. That is still true by default, but it now has to mention the checked constructor. The two-argument constructor already has typed parameters and fixes case 2, so it needs nothing.

A test should cover several things. Every classId from 0 to 17, plus one negative value and one value above 17, accepts the pair that invoke casts to. A swapped pair for case 17 is rejected with the receiver named. A wrong argument for case 5 is rejected with the message above. Nulls in either slot pass. Finally, the three-argument constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that holds two untyped captured values and a classId deciding how they are
  * read. Each case casts receiver and argument to the types its target needs and then calls it. The
- * stored values must match the case, because a mismatch throws ClassCastException only when invoke
- * runs, not at construction. The three-argument constructor takes receiver first and argument
+ * stored values must match the case. By default a mismatch throws ClassCastException only when
+ * invoke runs, not at construction; the four-argument constructor can check the pair up front
+ * instead. The three-argument constructor takes receiver first and argument
  * last, and the two-argument one fixes case 2. Case 0 returns Unit.INSTANCE; every other case
  * returns the target's result.
  */
@@ -21,7 +22,8 @@
 public final class ScreenActionDispatcher implements kotlin.jvm.functions.Function0 {
   /**
    * 2 when built by the two-argument constructor, otherwise chosen by the caller; any value above
-   * 17 or below 0 reaches the default branch.
+   * 17 or below 0 reaches the default branch, and a checked construction expects the default
+   * branch's types for it.
    */
   public final int classId;
   /**
@@ -33,6 +35,34 @@
    * Filled from the constructor's p0, the first parameter, not the last.
    */
   public final Object receiver;
+
+  /**
+   * Receiver and argument types, in that order, that invoke casts to for the given classId. Must
+   * mirror the casts in invoke.
+   */
+  private static Class<?>[] expectedTypes(int classId) {
+    switch (classId) {
+      case 0: return new Class<?>[] {androidx.navigation.NavHostController.class, androidx.compose.runtime.MutableIntState.class};
+      case 1: return new Class<?>[] {AuthViewModel.class, androidx.compose.runtime.MutableState.class};
+      case 2: return new Class<?>[] {androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableIntState.class};
+      case 3: return new Class<?>[] {ChatViewModel.class, Context.class};
+      case 4: return new Class<?>[] {MarketplaceViewModel.class, Conversation.class};
+      case 5: return new Class<?>[] {androidx.navigation.NavController.class, Order.class};
+      case 6: return new Class<?>[] {kotlin.jvm.functions.Function1.class, ChatMessage.class};
+      case 7: return new Class<?>[] {kotlin.jvm.functions.Function1.class, DraretorRequest.class};
+      case 8: return new Class<?>[] {androidx.navigation.NavHostController.class, Screen.class};
+      case 9: return new Class<?>[] {DraretorViewModel.class, Context.class};
+      case 10: return new Class<?>[] {AuthViewModel.class, Context.class};
+      case 11: return new Class<?>[] {kotlin.jvm.functions.Function1.class, Product.class};
+      case 12: return new Class<?>[] {MarketplaceViewModel.class, androidx.compose.runtime.MutableState.class};
+      case 13: return new Class<?>[] {MarketplaceViewModel.class, DraretorRequest.class};
+      case 14: return new Class<?>[] {MarketplaceViewModel.class, DraretorOffer.class};
+      case 15: return new Class<?>[] {List.class, androidx.compose.runtime.MutableState.class};
+      case 16: return new Class<?>[] {androidx.activity.compose.ManagedActivityResultLauncher.class, androidx.compose.runtime.MutableState.class};
+      case 17: return new Class<?>[] {Context.class, androidx.compose.runtime.MutableState.class};
+      default: return new Class<?>[] {String.class, Context.class};
+    }
+  }
 
   /**
    * This constructor fixes classId to 2. Case 2 reads argument as MutableIntState and receiver as MutableState.
@@ -174,8 +204,28 @@
    * receiver then argument in the types the chosen case casts to.
    */
   public ScreenActionDispatcher(Object p0, int classId, Object p1) {
+    this(p0, classId, p1, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when checkTypes is true each non-null value is
+   * checked against the type the chosen case casts it to, receiver first, and a mismatch throws
+   * IllegalArgumentException here instead of ClassCastException from invoke.
+   */
+  public ScreenActionDispatcher(Object p0, int classId, Object p1, boolean checkTypes) {
     this.classId = classId;
     this.receiver = p0;
     this.argument = p1;
+    if (checkTypes) {
+      Class<?>[] types = expectedTypes(classId);
+      if (p0 != null && !types[0].isInstance(p0)) {
+        throw new IllegalArgumentException("classId " + classId + " needs receiver of type "
+            + types[0].getName() + " but got " + p0.getClass().getName());
+      }
+      if (p1 != null && !types[1].isInstance(p1)) {
+        throw new IllegalArgumentException("classId " + classId + " needs argument of type "
+            + types[1].getName() + " but got " + p1.getClass().getName());
+      }
+    }
   }
 }
